On the nickname screen, when signing in without a password fails before the login request goes out, the complete button is not made usable again. If the failure happens on the device, nothing is shown and the wait dialog stays up. After such a failure the user should see a message, be free of the wait dialog when the key step failed, and be able to press complete again straight away.

When isPassWord is "0", a press sets lockLogin, calls showWaitDialog twice, generates a key pair and asks for a session. The session reply then leads to the encrypted code and verifyCodeLogin. Three points can end this chain early: the catch around key generation, the catch around encryption, and the branch that handles a refused session. All three clear lockLogin, and none of them touches btn_complete. The press has probably already disabled that button to block repeat taps, so clearing the lock alone does not make a retry possible. The user would have to change the nickname text to wake the button up, which nobody would guess.

The two catches have a further gap. They only print the stack trace and clear the lock, so the user is told nothing, and the wait dialog was raised before the work that threw. Since no request has gone out, no reply will come to take it down. I could close the dialog in the catch, but these lines only ever open it. The simpler cure is to open it once the local work has succeeded, directly before the request. Key generation and encryption run inline in the same handlers, so showing it earlier probably gained nothing visible anyway. The update path has no such local step, so it should still show the dialog first.

For the release itself I prefer one small private method that shows a message, enables the button and clears the lock. The present fault comes from doing only part of that in three places, and repeating three statements at each would invite the same slip. The refused session keeps showing the server's message. The two local failures have no server text, so they need a short one of their own asking the user to try again.

Take the nickname "Tom" with initKey throwing. Today lockLogin goes back to false, the wait dialog is left open, no text appears and btn_complete is not enabled. Afterwards the dialog has never been opened, the retry text is shown, and the next press starts over with a fresh key pair. Now take a refused session whose message is "busy": today "busy" is shown and the lock is cleared but the button is left as it was, while afterwards "busy" is still shown and the button works.

One edge remains: if sessionBuild or verifyCodeLogin itself throws, the dialog is already up, and whether the base class offers a way to close it still has to be checked. The button and lock are released in that case too. Tests should pin down that each of the three failures leaves the button enabled, the lock cleared and a message shown, that a failing key or encryption step never raises the dialog, and that the update path still raises it before sending. The password and SMS login fragments open this screen through a plain Intent, and nothing changes for them.

@@ -157,25 +157,27 @@
                     return;
                 }
                 lockLogin = true;
-                showWaitDialog();
 
                 //如果没设置过密码,则先进行密钥交换
                 if (userinfoBundle.getString("isPassWord").equals("0")) {//没设置密码
-                    showWaitDialog();
                     try {
                         // A fresh key pair per attempt; if generation or the session call throws,
-                        // lockLogin is cleared so another press can retry.
+                        // the button and lockLogin are released so another press can retry.
                         Map<String, Object> keyMap = RSACoder.initKey();
                         publicKey = RSACoder.getPublicKey(keyMap);
                         privatekey = RSACoder.getPrivateKey(keyMap);
+                        // Shown only once the keys exist: a failure above sends no request, so no
+                        // reply would ever close the dialog.
+                        showWaitDialog();
                         // 建立会话,回调是result()
                         //第一步
                         RequestMethod.sessionBuild(this, this);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        lockLogin = false;
+                        releaseForRetry("登录失败,请重试");
                     }
                 } else {
+                    showWaitDialog();
                     // 用于昵称的修改
                     UserInfoUtil.init(this).putValue("realName", realName);
                     // Name path: the name is saved locally first, then sent as a query fragment,
@@ -207,7 +209,6 @@
                     // The session id is stored both as the sid and under the key "sessionId".
                     UserInfoUtil.init(this).setSid(sessionId);
                     UserInfoUtil.init(this).putValue("sessionId", sessionId);
-                    showWaitDialog();
                     try {
                         // The client public key is sent prefixed with the literal "LIFE".
                         String key = "LIFE" + publicKey;
@@ -215,15 +216,16 @@
                         byte[] codePwdByte;
                         // 第二步
                         codePwdByte = RSACoder.encryptByPublicKey(codePwd.getBytes("utf-8"), spuk);
+                        // As in onClick, shown only when the request is about to go out.
+                        showWaitDialog();
                         RequestMethod.verifyCodeLogin(this, this, userinfoBundle.getString("phone"), codePwd, codePwdByte, realName,
                                 invitationCode, sessionId, key);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        lockLogin = false;
+                        releaseForRetry("登录失败,请重试");
                     }
                 } else {
-                    ToastUtil.makeShortText(this, bundle.getString("message"));
-                    lockLogin = false;
+                    releaseForRetry(bundle.getString("message"));
                 }
                 break;
             case HttpStaticApi.HTTP_LOGIN:
@@ -315,6 +317,16 @@
         }
     }
 
+    /**
+     * Ends a key-exchange chain that failed before the login request: shows the message and lets
+     * the complete button start a new chain.
+     */
+    private void releaseForRetry(String message) {
+        ToastUtil.makeShortText(this, message);
+        btn_complete.setEnabled(true);
+        lockLogin = false;
+    }
+
     // 完成注册提示框
     private void showCompleteDialog() {
         // The listener is attached only when the dialog is first created; later calls just show it
